When a full-screen ad fails to show, the ad log names the placement, the ad unit and the ad, but drops the error the SDK hands over, so nobody can tell an expired ad from a backgrounded app. After an interstitial shows, the choice of what to reload also leaves no trace, including when nothing is reloaded. Failed shows of both ad kinds should log the full error, including any underlying causes, after the text they log today. Each interstitial show should log which reload was chosen and the values that decided it. Ad behaviour must stay the same.

Both failure branches receive an AdError and never look at it. The interstitial branch logs showAdFailed with the placement, the ad unit id and the ad object, calls onAdFailedToShow on the callback and clears the showing flag. The app-open branch does the same with its own ad type. The callback method takes no argument either, so the error goes nowhere: once the handler returns, the reason is gone. That is the first gap, and it sits exactly where a log is most useful.

The second gap is the refill after an interstitial show. The code picks one of three outcomes: both loaders refill, the best slot loads, or nothing happens. The choice depends on the VPN connection, the show counter against VpnConfig.maxAdShows, whether an ad is ready, and a coin flip from Random. None of this is logged at the decision. The random part is what makes it painful, because two shows in identical conditions can end differently, and the outcome that loads nothing looks just like a refill that got lost.

For the error I want the code, the domain, the message and the causes. The code alone is ambiguous without its domain, since a mediation adapter can use its own numbering, and an adapter failure probably arrives as a cause inside the SDK's error. Interpolating the AdError object directly would be shorter, but its text form belongs to the library and may span several lines or change between versions. Naming the fields myself gives one stable form to search for. Both branches need it, so a small private function, describeError, builds the text and each branch appends it.

The existing failure line is colon-separated, and I keep its current text as the prefix so that any search on showAdFailed with a placement still matches. The error text goes at the end. An error message is free text and can hold colons of its own, so within each error it comes after the code and the domain. Causes follow from the outermost inwards, separated by an arrow. The walk ends when an error has no cause, so an ordinary failure gives a single group.

Take an interstitial with placement home, unit unit-1 and an ad that prints as Ad@1, failing with code 3, domain sdk and message "not in foreground". Today the line reads showAdFailed:home:unit-1:Ad@1 and would read the same for any other error. With the new text it reads showAdFailed:home:unit-1:Ad@1:code=3:domain=sdk:message=not in foreground. If that error carried a cause with code 7, domain adapter and message "expired", the line would go on with " <- code=7:domain=adapter:message=expired".

For the refill, I log one line per outcome, starting with refillAd and the placement, then both, best or none, then the connection state and the counter over its limit. The two outcomes in the else branch also carry the readiness. From that, best with ready=false means there was no ad to fall back on, best with ready=true means the coin flip asked for a load, and none means an ad was ready and the flip said no. The coin needs no field of its own.

As an example, suppose the VPN is connected, the counter is 1, the limit is 3 and an ad is ready. The present code goes to the else branch and either calls loadBestAd or does nothing, without a word in either case. The new code logs refillAd:home:best:connected=true:shows=1/3:ready=true before the load, or refillAd:home:none:connected=true:shows=1/3:ready=true when it skips. Disconnected with the same counter, it logs refillAd:home:both:connected=false:shows=1/3 and refills both loaders.

The logged values must be the ones the decision used, so I read them into locals first and test those. Asking hasReadyAd a second time for the log could give a different answer from the one that was acted on. The evaluation order matters too: hasReadyAd is still asked only in the else branch, and the coin is still flipped only when an ad is ready. One small difference is that the counter and the limit are now read even while connected, where the present condition stops early; I take both to be plain reads, which is worth a quick check. The refill line is written before the loads, so it should come ahead of anything the loaders log themselves.

InterstitialSlot constructs this class with kind 0 and AppOpenSlot with kind 1, and neither has to change, because the constructor and the overridden methods keep their signatures. I leave the app-open show alone, since it has no choice of this sort to explain. The header comment says what each event logs, so it has to mention the error and the refill choice.

A test should pin down that both kinds put the code, domain and message after the old text, that a nested cause appears after its parent, and that onAdFailedToShow is still called and the flag cleared. For the refill it should cover disconnected below the limit, disconnected at the limit, and connected, with and without a ready ad, checking that the logged outcome matches the loader calls. With a ready ad the coin is not injectable, so the test should accept best or none and only require that the log and the load agree.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the full-screen events of a shown interstitial or app-open ad. Each event logs the
- * placement and ad unit and forwards to the caller's InterstitialCallback. It keeps
+ * placement and ad unit and forwards to the caller's InterstitialCallback. A failed show also logs
+ * the AdError behind it, and an interstitial show logs which refill it chose and why. It keeps
  * AdManager.fullScreenAdShowing true only from show until dismissal or show failure. The kind
  * given by the slot picks the branch and the cast of ad, so a kind that does not match the ad
  * throws ClassCastException. Interstitial shows also raise AdManager.adCounter and choose which
@@ -56,19 +57,39 @@
                 0 -> {
                     val placement = info.placement as String
                     val interstitialAd = ad as AdManagerInterstitialAd
-                    logAdMessage("showAdFailed:$placement:${interstitialAd.adUnitId}:$interstitialAd")
+                    logAdMessage("showAdFailed:$placement:${interstitialAd.adUnitId}:$interstitialAd:${describeError(error)}")
                     callback.onAdFailedToShow()
                     AdManager.fullScreenAdShowing = false
                 }
                 else -> {
                     val placement = info.placement as String
                     val appOpenAd = ad as AppOpenAd
-                    logAdMessage("showAdFailed:$placement:${appOpenAd.adUnitId}:$appOpenAd")
+                    logAdMessage("showAdFailed:$placement:${appOpenAd.adUnitId}:$appOpenAd:${describeError(error)}")
                     callback.onAdFailedToShow()
                     AdManager.fullScreenAdShowing = false
                     AdManager.loadAppOpen()
                 }
             }
+        }
+
+        /**
+         * Describes why a show failed, for the end of a colon-separated log line. The message is
+         * free text that may hold colons itself, so it comes last for each error. Causes follow
+         * from the outermost inwards, each after " <- ".
+         */
+        private fun describeError(error: AdError): String {
+            val details = StringBuilder()
+            var current: AdError? = error
+            while (current != null) {
+                if (details.isNotEmpty()) {
+                    details.append(" <- ")
+                }
+                details.append("code=${current.code}")
+                details.append(":domain=${current.domain}")
+                details.append(":message=${current.message}")
+                current = current.cause
+            }
+            return details.toString()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -87,13 +108,23 @@
 
                 // While disconnected and under VpnConfig.maxAdShows shows, both loader slots
                 // refill. Otherwise the best slot loads when no ad is ready, or on a coin flip
-                // when one is.
-                if (!VpnStatus.isConnected() && AdManager.adCounter < VpnConfig.maxAdShows) {
+                // when one is. Each outcome logs the very values it was chosen on, so they are
+                // read once; "none" with ready=true means the coin flip decided against a load.
+                val connected = VpnStatus.isConnected()
+                val shows = AdManager.adCounter
+                val maxShows = VpnConfig.maxAdShows
+                val state = "connected=$connected:shows=$shows/$maxShows"
+                if (!connected && shows < maxShows) {
+                    logAdMessage("refillAd:$placement:both:$state")
                     AdManager.loader1.loadIfNeeded()
                     AdManager.loader2.loadIfNeeded()
                 } else {
-                    if (!AdManager.hasReadyAd() || Random().nextBoolean()) {
+                    val ready = AdManager.hasReadyAd()
+                    if (!ready || Random().nextBoolean()) {
+                        logAdMessage("refillAd:$placement:best:$state:ready=$ready")
                         AdManager.loadBestAd()
+                    } else {
+                        logAdMessage("refillAd:$placement:none:$state:ready=$ready")
                     }
                 }
             }
